The test base can only send the car's position one fix at a time, and each fix is a bare point. It has no speed and no heading, even when it is a second after a fix some distance away. Moving the car along a road means writing loops of position calls by hand. The fixes also never look like a car in motion to the tracking service. Tests need a simple way to drive the car from one point to another in timed steps. Each fix after the first should carry the speed and heading of the move that led to it.

Today `fix(latitude, longitude)` idles the main looper for 1100 ms, builds a GPS-provider `Location` with the point, the wall-clock time and the elapsed realtime, hands it to the shadow `LocationManager`, and idles again. Nothing about the previous fix carries over. Two fixes 0.001 degrees apart, a second apart, therefore reach the app as two unrelated points. Neither has a speed or a bearing set, which is not what a phone in a moving car reports.

The only movement the base models is in `acceptOffer`. After the trip is assigned it calls `fix(LAT + 0.001, LNG)` and then `fix(LAT + 0.002, LNG)`, which its comment describes as "two more positions" that draw the route. Any test that wants the car to approach a pickup or follow a longer path has to repeat that pattern. It has to work out the intermediate coordinates itself, and the resulting fixes still carry no motion.

The feature has two parts. First, `fix` remembers the fix it sent last. When a new fix follows, it sets the speed (the distance between the two divided by the time between them) and the bearing from the old point to the new one. Second, a `drive` helper moves the car in a straight line from a start point to an end point in a given number of equal steps, each one an ordinary `fix`, so each step is one second after the previous one.

The speed and heading logic belongs in `fix`, not in `drive`, so that both ways of moving the car get the same result. A test that calls `fix` twice by hand should see the same motion as one that calls `drive` once. The alternative is to let `drive` compute the bearing once from start to end and stamp it on every step. That would leave plain `fix` calls bare and would duplicate the geometry. `Location` already offers `distanceTo` and `bearingTo`, which the file can call on the instances it builds, so no new import is needed.

For the time between fixes I use the elapsed realtime stamps of the two `Location` objects, not the wall clock. `fix` already sets `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. With the paused looper, `idleFor` probably advances that clock by the 1100 ms it idles, so consecutive fixes should be about 1.1 s apart. If the difference is not positive, I set no speed rather than divide by zero or report a negative one.

When the two points coincide, `bearingTo` has no meaningful direction. In that case I still set the speed (it comes out as 0, a stopped car) but set no bearing, so `hasBearing()` stays false instead of pretending the car faces north.

The remembered fix is static state, and the class comment says singletons must return to their first state after each test. So `resetApp` clears it. Otherwise the first fix of the next test would get a speed computed against a point from the previous test, across a reset clock. The field is private to the base, so the `STATEFUL` snapshot, which only covers app classes, does not need to know about it. I also add a small `lastFix()` accessor that returns a copy, so tests can assert on what was sent without being able to alter the remembered fix.

`drive(fromLat, fromLng, toLat, toLng, steps)` sends `steps` fixes at fractions 1/steps through steps/steps of the way. It does not resend the start point, which is normally where the car already stands, and the final fix lands exactly on the end point. Fewer than one step makes no sense, so it throws `IllegalArgumentException` with a message naming the bad count. That matches how the file already fails loudly, as with `AssertionError("no tray")`.

`acceptOffer` then expresses its two route fixes as `drive(LAT, LNG, LAT + 0.002, LNG, 2)`. With two steps the points are LAT + 0.001 and LAT + 0.002 at LNG, the same two positions as today. ChatJobTest and TripOfferJobTest use `acceptOffer(1001)` and `acceptOffer(1005)`, and TripOfferJobTest expects exactly one polyline on the map. That behaviour should not change, because the app sees the same points in the same order, one second apart. I update its comment to say the car drives two steps north, and update the comment on `fix` to mention the speed and heading.

An example under the present lines: `fix(LAT, LNG)` followed by `fix(LAT + 0.001, LNG)` produces two locations with `hasSpeed()` and `hasBearing()` both false. Under the new lines, the first fix of a test is still bare, because nothing came before it. The second has bearing 0 (due north, same longitude) and a speed of roughly 111 m over about 1.1 s, around 100 m/s. That is unrealistic for a taxi but faithful to the coordinates and timing the test asked for. A test wanting city speeds can use more steps over the same distance. Sending `fix(LAT, LNG)` twice gives speed 0 and no bearing on the second.

Callers keep every signature they use today: `fix`, `acceptOffer`, `openTray`, `map` and the row helpers are untouched in shape. TripJobsTest still calls `openTray()` then `fix(LAT, LNG)`, and that first fix of the test remains bare, as before.

A test of the feature should pin down three things. After `drive(LAT, LNG, LAT + 0.002, LNG, 2)`, `lastFix()` is at LAT + 0.002 with a bearing near 0 and a positive speed. The first fix of a test has neither speed nor bearing, which proves the reset works. And `drive` with zero steps throws.

@@ -109,6 +109,9 @@
 
     private static final Map<Field, Object> firstState = new HashMap<>();
 
+    /** The last fix sent, so that the next one carries the speed and heading of the move between them. */
+    private static Location lastFix;
+
     private static final Class<?>[] STATEFUL = {Session.class, ContentFragmentMap.class, GPSTrackService.class, WidgetTrip.class};
 
     @BeforeClass
@@ -156,6 +159,8 @@
         setStatic(ErrorHandler.class, "instance", null);
         setStatic(CrosscutingService.class, "mInstance", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        // The next test's first fix starts from rest, not from where this test left the car.
+        lastFix = null;
         for (Map.Entry<Field, Object> entry : firstState.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Collection || value instanceof Map || value instanceof Chat) {
@@ -234,7 +239,11 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** A GPS fix, one second after the last (the tracking service asks for one a second at most). */
+    /**
+     * A GPS fix, one second after the last (the tracking service asks for one a second at most).
+     * After the first fix of a test, it carries the speed and heading of the move from the last fix;
+     * a fix on the same point has speed 0 and no heading.
+     */
     protected static void fix(double latitude, double longitude) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -242,9 +251,39 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (lastFix != null) {
+            float meters = lastFix.distanceTo(location);
+            long nanos = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                location.setSpeed(meters * 1e9f / nanos);
+            }
+            if (meters > 0) {
+                location.setBearing(lastFix.bearingTo(location));
+            }
+        }
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
+        lastFix = location;
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the car in a straight line from the first point to the second in steps equal parts, one
+     * fix a second; the start is not sent again and the last fix is the second point itself.
+     */
+    protected static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part);
+        }
+    }
+
+    /** A copy of the last fix sent in this test, or null before the first. */
+    protected static Location lastFix() {
+        return lastFix == null ? null : new Location(lastFix);
     }
 
     /** The map that the map section's fragment hands out. */
@@ -273,8 +312,8 @@
 
     /**
      * Opens the tray, sends the car's position (which brings the stand-in's offers), taps the row of tripId (1001..1005; 1006 waits behind 1005) and waits until it is the
-     * current ASSIGNED trip; two more positions draw its route. Returns the main screen; the tray
-     * and the tracking service keep running.
+     * current ASSIGNED trip; the car then drives two steps north, which draws its route. Returns the
+     * main screen; the tray and the tracking service keep running.
      */
     protected static ActivityController<MainActivity> acceptOffer(int tripId) {
         ActivityController<MainActivity> main = openTray();
@@ -283,8 +322,7 @@
         tapRow(tripId);
         await("trip " + tripId + " assigned", () -> Session.getCurrentTrip() != null
                 && Session.getCurrentTrip().getId() == tripId && "ASSIGNED".equals(Session.getCurrentTrip().getState()));
-        fix(LAT + 0.001, LNG);
-        fix(LAT + 0.002, LNG);
+        drive(LAT, LNG, LAT + 0.002, LNG, 2);
         return main;
     }
 
